When a list request fails or its reply arrives empty, this tab often gives no sign of it. A failure message without a payload is dropped, which leaves the pull indicators spinning and can skip a page. A reply that cannot be read only closes the indicators, with no message. Users should always learn that loading failed, and be able to retry the same page.

The handler returns at once when `msg.obj` is null, and it does this before it looks at `msg.what`. So the result depends on what the network helper puts in `obj` when it reports a failure with what 0. If that payload is null, the warning dialog never opens. The header and footer indicators are never finished, so they keep spinning. `pageno` is also not given back. Take a pull-up with `loadType` 1 that has raised `pageno` to 3 and then fails this way. `pageno` stays at 3, the next pull-up asks for page 4, and page 3 is never shown. A what 1001 reply with a null payload fares the same. It leaves everything spinning with no way out except another pull.

The early return should no longer apply to every message. A failure message with no payload should still reach the existing what 0 branch. That branch already gives back the page and shows the dialog, and it does not use `obj` at all. A what 1001 reply whose payload is null or blank should count as a reply that cannot be read. I could copy the cleanup into a new branch ahead of the `try`. I would rather read the payload null-safely and throw a `JSONException` at the top of the `try`. Then the existing `catch` stays the single place that gives back the page and closes the indicators. A blank string already ends up there today, because parsing "" throws. The explicit check just makes that case deliberate.

The `catch` itself is the second weak spot. It restores `pageno` and hides the progress bar, but the user sees only the spinner vanish, and the list does not change. I want a short toast through `CommonToast.showShortToastMessage(context, ...)`, the same call the handler already uses for "没有更多数据". It should carry a different wording for a failed refresh and a failed next page, and each should say which gesture retries. I am leaving `refreshing` as it is on this path. On a failed first load `recommendAdapter` is probably still null. Clearing the flag would let a pull-up reach `setMoreList` on a null adapter, so the block has to stay.

Two things change in behaviour. A what 1001 message with a null payload now clears `firstLoad`, because that assignment runs before the `try`. Later loads then no longer show the progress bar, which fits "the first reply has arrived". Messages with other `what` values and a null payload now reach `default` and do nothing, as before. The comment above the `catch` says only parse errors land there. It has to mention empty replies too.

A test should send what 0 with `obj` null after a pull-up. It should check that `pageno` drops back and that the indicators finish once the dialog is confirmed. A second test should send what 1001 with `obj` null and with "", on both a refresh and a load-more. For the load-more case, `pageno` should be decremented, the adapter should be untouched and the load-more toast should show. For a well-formed reply, the list should still be built exactly as it is now.

@@ -160,17 +160,19 @@
 				return;
 			}
 
-			if (msg.obj == null) {
-				return;
-			}
+			// A failure message may arrive without a payload; it must still reach case 0 so the
+			// page is given back and the user is told, so obj is checked per case below.
 			switch (msg.what) {
 			case 1001:
-				// Cleared on the first successful reply, so later loads no longer show
-				// progressBar1.
+				// Cleared on the first reply, so later loads no longer show progressBar1.
 				firstLoad = false;
 				// 获取请求回来的数据,拆分数据
-				String json = msg.obj.toString();
+				String json = msg.obj == null ? null : msg.obj.toString();
 				try {
+					// An empty reply cannot hold either format; treat it like unreadable data.
+					if (json == null || json.trim().length() == 0) {
+						throw new JSONException("empty reply");
+					}
 					// Position 0 expects an array of two objects, e.g. [{"recommen":{...}},
 					// {"productlist":[...]}]: the first gives the time window, the second the
 					// products. Every other position expects one object holding a productlist
@@ -201,10 +203,14 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Any parse error lands here. A failed next page gives back its page number so
-					// the next pull-up asks for it again, and break skips the list update below.
+					// Any parse error or empty reply lands here. A failed next page gives back its
+					// page number so the next pull-up asks for it again, and break skips the list
+					// update below. The user is told which gesture retries the load.
 					if (loadType == 1) {
 						pageno--;
+						CommonToast.showShortToastMessage(context, "下一页加载失败，请上拉重试");
+					} else {
+						CommonToast.showShortToastMessage(context, "数据加载失败，请下拉刷新重试");
 					}
 					abPullToRefresh.onHeaderRefreshFinish();
 					abPullToRefresh.onFooterLoadFinish();
